When the expandable input layout cannot be bound, the resulting errors say little about why. Calling inflate with attachToParent true and no parent fails inside addView with a generic null-reference error. A root or child of the wrong type fails with a bare cast error that names neither the layout nor the view id. If the edit text's id cannot be resolved to a name, the missing-view report is replaced by a resource lookup failure. Each failure should name the layout, the flag, the id and the actual view class. Exception types must stay the same.

This binding does three things that can fail. inflate inflates LayoutIds.expandable_input and, when attachToParent is true, calls parent.addView(root). bind casts the root to ExpandableInputView. Inside a labelled block it then looks up StringResourceIds.expandable_edit_text with ViewBindings.findChildViewById and, if nothing comes back, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The failure paths exist, but what they report is often not useful.

The first gap is inflate. The existing comment says parent must not be null when attachToParent is true, yet nothing enforces that. A caller who passes true with a null parent gets a NullPointerException raised from the addView call. Its platform text describes a method call on a null reference and says nothing about this layout or the flag. The one known caller passes `this` with true, so it never hits this path. Other callers could easily get the arguments wrong, though.

The second gap is the type checks in bind. The root cast throws ClassCastException with the runtime's stock text. That text names two classes and nothing else. The child lookup is weaker still: findChildViewById is generic, so a view of the wrong type under the edit text's id fails at an unchecked assignment, and nothing says which id was involved. In a layout that is probably included in several places, the id is exactly what someone debugging needs.

The third gap is the most serious. When the child is missing, the code calls getResources().getResourceName(id) just to build the message. If that id has no resource name in the view's resources, getResourceName throws Resources.NotFoundException. That exception replaces the real problem, a missing view, with an unrelated resource error. So the message meant to explain the failure can hide it.

I want to keep every exception type callers could see today. The missing-view case stays a NullPointerException with the same prefix. Both type mismatches stay ClassCastException. The null parent stays a NullPointerException. I only make the messages say more. One alternative is to switch the null-parent case to IllegalArgumentException, which would arguably describe the mistake better. But that changes what any catch block sees, and this task is about diagnostics, not contracts.

The plan is two small private helpers. One, describeId, returns the resource name of an id, or "0x" plus its hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The other, describeView, returns a view's class name, plus "(ID: …)" when the view's own id is not View.NO_ID. The missing-view path uses describeId, so an unresolvable id no longer masks the report. The root check becomes an explicit instanceof test that throws ClassCastException naming the layout and describeView(rootView). The child lookup assigns to a plain View first and then checks instanceof ExpandableEditText. That way the mismatch message can name the id and the actual class. In inflate, the null-parent check moves before inflation, so no view tree is built only to be thrown away. The comments in inflate and after the root check describe the old failure modes, so I update them to match.

Two examples show the difference. Suppose bind receives a root whose child under expandable_edit_text is a plain EditText. Today the error is the runtime's "cannot be cast" text with no id. With the change it reads "View with ID <resource name> must be an ExpandableEditText but was android.widget.EditText (ID: <resource name>)", since the view found under that id always carries it as its own id. Now suppose the child is absent and the id has no name in the root's resources. Today the caller gets Resources.NotFoundException from getResourceName. With the change the caller gets a NullPointerException whose text is "Missing required view with ID: 0x" followed by the hex id. That last case is the one place the exception type changes, which is the point of the fix. When the id does resolve, the message text is identical to today's.

Some edge cases need care. describeView calls describeId for the view's own id, so it can never throw while building a message. A root that is already an ExpandableInputView follows exactly the same path as before, and the constructor still receives the casted root, the edit text and expandableInput. The labelled block and its break are unchanged, so the missing-id flow still ends at the same throw.

A test should pin down four things. Binding a root of the wrong type throws ClassCastException whose message contains the actual class name. A wrong-typed child throws ClassCastException whose message names the id. A missing child with a resolvable id still produces exactly "Missing required view with ID: " plus the resource name. inflate with a null parent and attachToParent true throws NullPointerException mentioning attachToParent, without inflating.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,13 @@
   @NonNull
   public static ExpandableInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must not be null, since addView is called on it. The
+    // check runs before inflating so the failure names the layout and the flag.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach expandable_input: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.expandable_input, parent, false);
-    // With attachToParent true, parent must not be null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,22 +67,55 @@
   @NonNull
   public static ExpandableInputBinding bind(@NonNull View rootView) {
     // The root view itself is the expandable input; its edit text is looked up by id.
+    if (!(rootView instanceof ExpandableInputView)) {
+      throw new ClassCastException("Root view of expandable_input must be an ExpandableInputView"
+          + " but was " + describeView(rootView));
+    }
     ExpandableInputView expandableInput = (ExpandableInputView) rootView;
 
-    // The cast above runs before any lookup, so a root of another type fails with
-    // ClassCastException rather than with a missing-id message.
+    // The type check above runs before any lookup, so a root of another type fails with a
+    // ClassCastException naming its class rather than with a missing-id message.
     int id;
     missingId: {
       id = StringResourceIds.expandable_edit_text;
-      ExpandableEditText expandableEditText = ViewBindings.findChildViewById(rootView, id);
-      if (expandableEditText == null) {
+      View expandableEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (expandableEditTextView == null) {
         break missingId;
       }
+      if (!(expandableEditTextView instanceof ExpandableEditText)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be an ExpandableEditText but was " + describeView(expandableEditTextView));
+      }
+      ExpandableEditText expandableEditText = (ExpandableEditText) expandableEditTextView;
 
       return new ExpandableInputBinding((ExpandableInputView) rootView, expandableEditText,
           expandableInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot resolve it, so that building
+   * an error message never replaces the original failure with a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Class name of view, followed by its own id when it has one. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + " (ID: " + describeId(view, viewId) + ")";
+  }
 }
